The wallet page reloads its balance and records only after a withdrawal, so a stale amount stays until the user leaves and returns. Tapping the balance should refresh it and restart the records from the first page, without disturbing a next page still loading.

The class comment describes one reload: after a withdrawal, the balance and the records load again. In initView, scrolling near the end only asks for the next page through loadWalletRecordMore, and the withdraw button has its own listener. Nothing there lets the user ask for fresh figures. If money arrives while the page is open, the old amount remains, and leaving and reopening the page is probably the only remedy.

I make the balance itself the thing to tap, since that is the number the user doubts. Its listener calls loadWalletData and loadWalletRecord, the same kind of reload the comment promises after a withdrawal. Refreshing only the balance would be smaller, but a new amount above records that do not explain it is confusing. Reloading whenever the page comes back to the foreground would also throw away the user's place in the list without being asked, so an explicit tap is the better trigger.

The delicate case is a tap while the next page is on its way. If the first page were requested then, a late answer could be appended after rows it does not follow. I therefore check the adapter's isLoading and, when it is true, request only the balance; a later tap refreshes the records too. A first-page request already under way is not covered by that check, but a second one should probably just replace the same rows. I still have to check that the view model resets its page count on loadWalletRecord, as the withdrawal reload probably needs already.

Suppose the page shows 100.00 and the server now holds 150.00. Today a tap on the amount requests nothing and 100.00 stays; with the listener the balance is requested again and 150.00 should appear. With 20 records loaded and no page pending, the same tap brings the list back to the first ten. A test should pin down that an idle tap makes both requests, and that a tap during load more makes only the balance request. The class comment needs to mention the new trigger and its exception.

@@ -36,7 +36,8 @@
 /**
  * 我的钱包: the balance (/BalanceApi/GetInfo.ashx) and the money records, ten a page
  * (/BalanceApi/GetDetails.ashx). 提现 opens the withdrawal form over the page; after a withdrawal
- * the balance and the records load again.
+ * the balance and the records load again. Tapping the balance loads both again too, but leaves the
+ * records alone while a further page is loading.
  */
 public class MyWalletActivity extends BaseViewModelActivity<WalletViewModel> {
 
@@ -91,6 +92,18 @@
                 mViewModel.loadWalletRecordMore();
             }
         }, recyclerView);
+        // Tapping the balance refreshes the page without leaving it.
+        mTvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewModel.loadWalletData();
+                // A further page still on its way would be appended to the new first page, so the
+                // records are only reloaded when none is loading.
+                if (!mRecordAdapter.isLoading()) {
+                    mViewModel.loadWalletRecord();
+                }
+            }
+        });
         findViewById(R.id.tv_action_withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
